The only way to find out whether a tag can be shown as a list row today is to build the row. Unlisted tag types, and pages whose type matches none of the checks, quietly come back as null. A page that wants to know in advance, for example to count its rows or to decide on an empty state before filling the list, has to construct every widget and throw it away. Add a way to ask, for one tag or for a collection of tags, whether rows would be produced, with answers that always match what the factory does.

The static factory `listItemFromTag(ListPage, Tag, Location)` is the single place that decides which row a tag turns into. For a `TagType.PAGE` tag it reads `PageType.fromPage(tag.getPage())` and tries `isTrack`, `isCustomPoi`, `isText` and `isPoi` in that order. For other tags it checks PRODUCT, CURRENT_LOCATION, CHOOSE_LOCATION, SEARCHED_ONLINE_ITEM and SEARCHED_OFFLINE_ITEM. Anything else leaves `widget` at null, and the callers, the list pages, pass that result to `addNotNull` so the tag silently disappears.

That contract works for filling a list, but it gives no way to ask the question without the side effect. Building a row is not free. A text page goes through `PoiWidget.fromTag`, and every branch allocates a widget bound to the page. A page that only wants to know whether it will show anything, or how many rows it will get, has to build them all. The rule of which types are listed also lives only inside that if-chain. Any caller that wanted to pre-filter would have to copy it and would drift from it.

I want a public `hasListItem(Tag)` that answers exactly the factory's question, plus `countListItems(Iterable<? extends Tag>)` for the common "how many rows" case. The count builds on the single-tag check, so there is one rule, and it never constructs widgets. Location plays no part in whether a row exists. In the factory it only decides which `SingleItemWidget` constructor the searched items get, so the check takes just the tag.

The page-type half of the rule is the part most likely to change, so I put it in a private `isListedPageType(PageType)` that ORs the same four predicates the factory tests. I considered having the factory itself call the new check first and bail out early. But that would evaluate `PageType.fromPage` twice for every page tag and reshuffle a chain whose order is documented as significant. So the factory stays exactly as it is, and its Javadoc points to the check as the same answer without building a widget. The class header comment gets a sentence saying the class can also tell whether a tag has a row at all.

Order does not matter for a yes/no answer. A page type that is both a track and a POI gets a `TrackWidget` from the factory, and the check says true either way, because any one of the four predicates passing means some branch fires. The non-page branch is a plain disjunction of the same five tag types the factory lists, in the same order for readability.

Two examples. A `TagType.PRODUCT` tag today yields a `ProductWidget`. With the new check, `hasListItem` gives true and nothing is allocated. A page tag whose page type fails all four predicates today yields null from `listItemFromTag` and is skipped by `addNotNull`. Now `hasListItem` gives false for it. Over a collection holding both, `countListItems` returns 1, which is the number of rows a page would add.

One edge case is text pages. The check counts them as listed because the factory routes them into a branch. The actual row comes from `PoiWidget.fromTag`, which probably always returns a widget but is not under this class's control. I say in the Javadoc that text pages count as listed, so nobody reads the check as a promise about `PoiWidget`. Null tags are not handled, matching the factory, which also calls `tag.is` straight away. `PageType.fromPage` is called the same way the factory calls it, so whatever it does for odd pages happens identically in both.

No caller changes. Every existing `listItemFromTag` call compiles and returns what it returns today, and nothing in the factory's body moves. A test should pin down agreement. For each tag type, and for page tags covering each page-type predicate plus one that fails them all, `hasListItem(tag)` must equal `listItemFromTag(page, tag) != null`. `countListItems` must equal the number of non-null factory results over the same collection.

@@ -1,7 +1,8 @@
 /*
  * Base class for list rows built from a map tag. It holds the list page and the tag, and on click
  * passes the tag id back to the page. The static factory picks the concrete row type from the tag
- * type and, for pages, from the page type.
+ * type and, for pages, from the page type. The same rule can be asked, without building any
+ * widget, whether a tag gets a row at all and how many rows a set of tags gives.
  */
 package eu.zenrelia.widget;
 
@@ -36,10 +37,41 @@
     }
 
     /**
+     * Tells whether {@link #listItemFromTag(ListPage, Tag, Location)} builds a row for the tag,
+     * without creating the widget. Gives false exactly for the tag and page types the factory
+     * turns into null. A text page counts as listed; its row itself comes from PoiWidget.
+     */
+    public static boolean hasListItem(Tag tag) {
+        if (tag.is(TagType.PAGE)) {
+            return isListedPageType(PageType.fromPage(tag.getPage()));
+        }
+        return tag.is(TagType.PRODUCT)
+                || tag.is(TagType.CURRENT_LOCATION)
+                || tag.is(TagType.CHOOSE_LOCATION)
+                || tag.is(TagType.SEARCHED_ONLINE_ITEM)
+                || tag.is(TagType.SEARCHED_OFFLINE_ITEM);
+    }
+
+    /**
+     * Counts the tags for which {@link #hasListItem(Tag)} is true, that is the number of rows the
+     * factory gives for them, without building any widget.
+     */
+    public static int countListItems(Iterable<? extends Tag> tags) {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (hasListItem(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Page types are checked in the order track, custom POI, text, POI, so a type that passes
      * several checks gets the first match. Only searched online and offline items receive the
      * location. An unlisted tag type, or a page type matching none of the checks, returns null,
-     * which callers must handle.
+     * which callers must handle. {@link #hasListItem(Tag)} gives the same answer without building
+     * the widget.
      */
     public static TagWidget listItemFromTag(ListPage page, Tag tag, Location location) {
         TagWidget widget = null;
@@ -69,4 +101,11 @@
 
         return widget;
     }
+
+    private static boolean isListedPageType(PageType pageType) {
+        return pageType.isTrack()
+                || pageType.isCustomPoi()
+                || pageType.isText()
+                || pageType.isPoi();
+    }
 }
